Reminder notifications show their text on one collapsed line, so any wording longer than that line is cut off and the user cannot read the whole reminder. Both reminders should be expandable to show their full text, with the collapsed line unchanged.

The shared post method builds every reminder for this receiver and for AlarmReceiverGamePlay. The builder sets a small icon, a title from context.getString(title), content text from context.getString(text), auto-cancel and the content intent. It sets no style. The system therefore renders the content text in the single-line collapsed layout only, and long text is truncated with no way to expand it. Reminder copy is the one thing the user actually reads here, and a nudge back into the game loses its point if half of it is hidden.

NotificationCompat already offers BigTextStyle, and the file already builds through NotificationCompat.Builder, so no new dependency or import is needed. I will attach a BigTextStyle whose bigText is the same string as the content text. That keeps the collapsed view exactly as it is today and adds an expanded view with the full body. I considered building a custom layout or shortening the strings instead. A custom layout is far more code and breaks with system theming. Shortening the copy means editing resources for both reminders, and it would only hold until the next rewording. Because post is shared, one change covers both receivers, which is the reason that method exists.

I will resolve the text resource once into a local and use it for both setContentText and bigText, so the two can never drift apart and the lookup is not repeated. Title, channel, id, flags and the pending intent stay as they are. The post javadoc needs to mention that the reminder expands to its full text. A test in the existing notifications test should fire each alarm and assert that the posted notification's EXTRA_BIG_TEXT equals its EXTRA_TEXT, and that EXTRA_TEXT is still the string from the text resource.

Take the daily alarm with R.string.alarm_notification_text as an example. Today the notification's extras hold EXTRA_TEXT with that string and no EXTRA_BIG_TEXT, so a sentence longer than the line ends in an ellipsis. With the style set, EXTRA_TEXT holds the same string and EXTRA_BIG_TEXT holds an identical copy. The shade still shows one line collapsed, and the whole sentence appears when the user expands it. The same holds for the game-play reminder posted with id 2.

@@ -42,7 +42,8 @@
 
     /**
      * Posts a reminder on the shared channel (created on API 26+) whose tap starts openIntent in
-     * a fresh task. AlarmReceiverGamePlay posts its own through this too.
+     * a fresh task and which expands to show its full text. AlarmReceiverGamePlay posts its own
+     * through this too.
      */
     static void post(Context context, int notificationId, Intent openIntent, int title, int text) {
         // NEW_TASK is needed to start from a receiver's context, and CLEAR_TASK drops any screens
@@ -60,10 +61,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The text is looked up once so the collapsed line and the expanded body always match.
+        String contentText = context.getString(text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(context.getString(title))
-                .setContentText(context.getString(text))
+                .setContentText(contentText)
+                // The collapsed view shows the text on a single line and cuts it off; the big
+                // text style lets the user expand the reminder and read all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Posting again with the same id replaces the earlier reminder instead of stacking a
